The sort order a courier picks for the pickup task list is forgotten. Every time the screen is set up, the list loads in the "newest" order and the sort label shows that order, whatever was chosen before. Couriers who always work overdue-first have to pick it again on every visit. If the view is rebuilt while the fragment keeps its fields, the label can also disagree with the order actually sent.

The chosen sort should be remembered on the device. It should be used for the very first fetch, and the label should always match it.

The sort choice lives only in the field mTaskSort, which starts at mTaskSortList[0]. The sort popup replaces it with mTaskSortList[position] and calls setAutoRefresh. Nothing writes the choice anywhere else. initEventAndData fetches with whatever mTaskSort holds and then unconditionally sets mSortTv to R.string.task_newest_scan.

That causes two problems. After a new session the courier is back on "taskStatus:asc,operationTime:desc,taskNo:desc" no matter what was used last time. And if initEventAndData ever runs again on an instance that keeps its fields, the label says "newest" while mTaskSort still holds the earlier pick. The text then lies about the order of the list.

I want the pick to survive, so I keep it in the app's private SharedPreferences. The fragment already reaches system services through _mActivity and already imports Context, so _mActivity.getSharedPreferences(..., Context.MODE_PRIVATE) needs no new import or library. The preferences file name and key become two private constants next to TASK_TYPE. They are new local data and nothing on a server depends on them.

I could store the popup position, but I store the sort expression string itself. An index only means something as long as mTaskSortList keeps its order. If an entry is later inserted or reordered, a saved 1 would quietly select a different order. With the string I can look up its position in mTaskSortList on restore. If the string is missing, unknown or null, I fall back to entry 0. That is exactly today's default, so a fresh install behaves as it does now.

The label also has to come from the same position as the expression. Today the three label strings are listed together only inline in the popup's setStringData call, so restoring from a saved value has nothing to map to. I introduce an array of string resource ids in the same order as mTaskSortList: newest, oldest, overdue first. The popup builds its labels from that array, so the order of labels and expressions is written down once, side by side.

A small method sets both mTaskSort and mSortTv from a position. The restore method calls it with the looked-up index. The popup's select listener calls it with the picked position, then saves mTaskSort and then auto-refreshes as before. The label the listener used to set from its text argument is the same string the array gives for that position, so what the user sees does not change.

In initEventAndData the restore has to run before the first mPresenter.getData, because that call reads mTaskSort. The old trailing mSortTv.setText(getString(R.string.task_newest_scan)) has to go, or it would overwrite the restored label. The comment above the first fetch says "with the default sort"; I change it to the saved sort. The comment on mTaskSort claims it matches the label shown by initEventAndData, and I reword it to say the saved choice replaces entry 0 before the first fetch. The mInputMethodManager assignment stays after the fetch as it is.

Example one: the courier opens the sort popup and picks position 2. Today mTaskSort becomes "endPickupTime:asc,taskNo:desc" and the label reads the overdue-first string until the screen is set up again. At that point the first fetch sends "taskStatus:asc,operationTime:desc,taskNo:desc" with the newest label. With the change, the pick also writes "endPickupTime:asc,taskNo:desc" to the preferences. The next initEventAndData finds it at index 2, so the first fetch sends it and the label reads overdue first.

Example two: on a device with nothing stored, getString returns the default mTaskSortList[0]. The lookup yields index 0, and the fetch and label are identical to the present behaviour. If a stored value matches no entry, the loop leaves the index at 0 with the same result.

Edge cases are few. I use apply rather than commit, so saving never blocks the UI thread during the popup callback. Search text and paging are untouched; searchValue and the refresh listeners keep reading mTaskSort as they do now. setAutoRefresh, which TasksFragment calls from outside, still only triggers the refresh. A test should check four things: a fresh install fetches page 1 with entry 0 and the newest label; a pick persists the expression and is restored with the matching label on the next setup; an unrecognised stored string falls back to entry 0; and the popup lists the three labels in the order of mTaskSortList.

@@ -66,6 +66,11 @@
      * Argument key under which getInstance stores the task type.
      */
     private static final String TASK_TYPE = "task_type";
+    /**
+     * Preferences file and key under which the chosen sort expression is kept between sessions.
+     */
+    private static final String SORT_PREFS = "pickup_tasks_prefs";
+    private static final String SORT_KEY = "pickup_task_sort";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.normal_view)
@@ -108,7 +113,12 @@
     private final String[] mTaskSortList = new String[]{"taskStatus:asc,operationTime:desc,taskNo:desc",
             "taskStatus:asc,operationTime:asc,taskNo:desc", "endPickupTime:asc,taskNo:desc"};
     /**
-     * Starts on entry 0, which matches the label shown by initEventAndData.
+     * Labels for the sort popup and the sort text, in the same order as mTaskSortList.
+     */
+    private final int[] mTaskSortLabels = new int[]{R.string.task_newest_scan,
+            R.string.task_oldest_scan, R.string.task_overdue_first};
+    /**
+     * Starts on entry 0; initEventAndData replaces it with the saved choice before the first fetch.
      */
     private String mTaskSort = mTaskSortList[0];
     private InputMethodManager mInputMethodManager;
@@ -145,13 +155,14 @@
         isRefresh = true;
         // 数据为空时的展示
         mAdapter.setEmptyView(R.layout.empty_view);
+        // The saved sort order has to be in place before the first fetch reads mTaskSort.
+        restoreTaskSort();
         // initRecyclerView has already set mCurrentPage to 1 through setRefresh, so this first
-        // fetch asks for page 1 with the default sort and an empty search.
+        // fetch asks for page 1 with the saved sort and an empty search.
         mPresenter.getData(mCurrentPage, mPageSize, mSearchValue, mTaskSort);
         // This must be set before any searchValue call, because searchValue hides the keyboard
         // through it.
         mInputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mSortTv.setText(getString(R.string.task_newest_scan));
     }
 
 
@@ -315,17 +326,20 @@
             showProgressDialog(true);
             searchValue();
         }else if(view.getId() == R.id.sort_layout){ // 排序
+            String[] sortLabels = new String[mTaskSortLabels.length];
+            for (int i = 0; i < mTaskSortLabels.length; i++) {
+                sortLabels[i] = getString(mTaskSortLabels[i]);
+            }
             new XPopup.Builder(getContext()).atView(mSortIv)
                     .asCustom(new MyAttachListPopupView(_mActivity, R.layout.layout_task_sort, R.layout.item_task_sort)
-                    .setStringData(new String[]{getString(R.string.task_newest_scan),
-                            getString(R.string.task_oldest_scan), getString(R.string.task_overdue_first)},null)
+                    .setStringData(sortLabels,null)
                     .setOnSelectListener((position, text) -> {
-                        mSortTv.setText(text);
                         // The popup position picks the matching entry of mTaskSortList. For
                         // example, the third label (position 2) sends
                         // endPickupTime:asc,taskNo:desc, and the auto refresh then reloads from
-                        // page 1.
-                        mTaskSort = mTaskSortList[position];
+                        // page 1. The pick is saved so the next visit starts with it.
+                        applyTaskSort(position);
+                        saveTaskSort();
                         setAutoRefresh();
                     }))
             .show();
@@ -345,6 +359,41 @@
 
 
     /**
+     * Loads the sort expression saved by the last pick and shows its label. A missing or unknown
+     * value falls back to entry 0, the newest first order.
+     */
+    private void restoreTaskSort() {
+        String saved = _mActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getString(SORT_KEY, mTaskSortList[0]);
+        int index = 0;
+        for (int i = 0; i < mTaskSortList.length; i++) {
+            if (mTaskSortList[i].equals(saved)) {
+                index = i;
+                break;
+            }
+        }
+        applyTaskSort(index);
+    }
+
+    /**
+     * Makes the entry at this position the current sort and shows its label.
+     */
+    private void applyTaskSort(int position) {
+        mTaskSort = mTaskSortList[position];
+        mSortTv.setText(getString(mTaskSortLabels[position]));
+    }
+
+    /**
+     * Keeps the current sort expression so restoreTaskSort can pick it up next time.
+     */
+    private void saveTaskSort() {
+        _mActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_KEY, mTaskSort)
+                .apply();
+    }
+
+    /**
      * Opens the pickup scan for the task's waybill; it reports back under request code 1003.
      */
     private void startPickup(String waybillNo) {
